The invoice detail screen assumes the server always sends the creation time, the first and last order times and the total price as clean numeric strings. If any of them comes back non-numeric, for example a formatted date or a price with a currency sign, parsing throws while the screen is being filled and the rest of the details never appear. The screen should tolerate such values. An unreadable time or price should show as an empty field, as a missing one already does, and every other field should still be filled normally.

Today onNext fills the detail fields one after another inside a single case of the switch. The creation time goes through Long.valueOf before SystemTools.getDateToString formats it, and so do both order times in the "first~last" line. The total price goes through Double.parseDouble before it is divided by 100. The only guard on any of these is TextUtils.isEmpty, which catches null and "". A value that is present but not a number is passed straight to the parser, which throws NumberFormatException.

Where that exception surfaces matters. The creation time is set right after the status label and before email, phone, title, content, price, remarks, the tip lines and the whole open-type block. One bad createTime therefore stops onNext before almost anything is written. The company rows are never shown or hidden for the open type, and the rest of the screen keeps its layout defaults. The subscriber probably either routes the throw into the error path or lets it crash, and neither outcome is acceptable for a display-only field.

Take createTime = "2023-05-01 10:00:00". Under the present lines Long.valueOf throws at atvInvoiceTime, and the screen shows only the status label and, for an "openSuccess" status, the view-invoice row. Under the new lines atvInvoiceTime and atvInvoiceTime2 show "", and email, title, price and the company rows all fill as usual. Take goodsTotalPrice = "¥12.50". Today Double.parseDouble throws at atvInvoiceMoney, after the times and text fields but before remarks, the two tip lines and the open-type block. With the change the money field is "" and everything after it still fills. A well-formed "1250" still shows "12.5" and "100" still shows "1.0", because the same expression, Double.parseDouble(...) / 100 + "", still produces the text.

I want this handled in one place per kind of value, not by wrapping all of onNext in a try. A blanket try would stop the crash, but it would keep the same symptom: every field after the bad one stays empty. The four time conversions are already nearly identical copies, with the same isEmpty check, the same Long.valueOf and the same pattern string. I will pull them into a small private formatTime that returns "" for null, empty or unparsable input. I will add a matching formatMoney for the price. Each call site then becomes a single setText on the helper's result. This also removes the duplicated createTime expression that now feeds both atvInvoiceTime and atvInvoiceTime2.

I will show "" for an unreadable value and not the raw string. The existing convention for a missing value is "", and a raw server string such as a price in an unexpected unit would be more misleading than a blank. The "first~last" line keeps its shape. Each side goes through formatTime independently, so an empty or unreadable side leaves just "~" and the other time, which matches what an empty side already gives. I will update the comments around these fields so they describe non-numeric input as well as null and empty.

Some edge cases are worth naming. Long.valueOf rejects a timestamp with a decimal point or exponent, such as "1.68E12". That becomes "" where today it throws. A string of spaces is not empty for TextUtils.isEmpty, reaches the parser, throws and now ends as "". Double.parseDouble accepts "NaN" and "Infinity", so those still print as "NaN" and "Infinity" after division. That is unchanged, and I leave it alone because it is not a crash. I catch only NumberFormatException. I do not want to hide other failures, and with the isEmpty check in front, the null that would make Double.parseDouble throw a NullPointerException never reaches it.

Nothing else changes. The status branch, the open-type branch, the request parameters, the click handling and the stored url are untouched. The launch extra is still read under "invoiceId", and start still copies the bundle, so callers that open the screen from the apply-success page or the invoice list, and the test that reads the "invoiceId" extra, behave as before. The helpers are private and are called only from onNext.

A test should feed onNext a SUCCESS result whose content has a non-numeric createTime and a non-numeric goodsTotalPrice. It should assert that the time, second time and money fields are "" while email, title and remarks hold their values. It should also check that for a non-"person" open type the company rows are visible and filled. A second case should pin down the tip line with one good and one malformed order time, expecting "~" followed by the formatted good time or preceded by it. A well-formed "1250" should still give "12.5".

@@ -106,6 +106,35 @@
         map.put("token", token);
         map.put("id", invoiceId);
         return map;
+    }
+
+    /**
+     * Formats a millisecond timestamp string as yyyy-MM-dd HH:mm:ss; a null, empty or non-numeric
+     * value gives "".
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return SystemTools.getDateToString(Long.valueOf(millis), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a price in cents into text in yuan; a null, empty or non-numeric value gives "".
+     */
+    private String formatMoney(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(cents) / 100 + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -158,12 +187,10 @@
                     activityInvoiceInfoBinding.atvInvoiceStatus.setText("电子发票开票中");
                     activityInvoiceInfoBinding.llShowInvoice.setVisibility(View.GONE);
                 }
-                // Creation time is a numeric string parsed with Long.valueOf and formatted by
-                // SystemTools.getDateToString as yyyy-MM-dd HH:mm:ss; a null or empty value gives
-                // "". The same value fills atvInvoiceTime2 below.
-                activityInvoiceInfoBinding.atvInvoiceTime.setText(TextUtils.isEmpty(invoiceInfo
-                        .getCreateTime()) ? "" : SystemTools.getDateToString(Long.valueOf(invoiceInfo.getCreateTime
-                        ()), "yyyy-MM-dd HH:mm:ss"));
+                // Creation time is a numeric string formatted by formatTime as yyyy-MM-dd HH:mm:ss;
+                // a null, empty or non-numeric value gives "". The same value fills atvInvoiceTime2
+                // below.
+                activityInvoiceInfoBinding.atvInvoiceTime.setText(formatTime(invoiceInfo.getCreateTime()));
                 // TextUtils.isEmpty is true for both null and "", so each of these fields shows ""
                 // when the content has no value.
                 activityInvoiceInfoBinding.atvInvoiceEmail.setText(TextUtils.isEmpty(invoiceInfo.getEmail())
@@ -174,14 +201,11 @@
                         ? "" : invoiceInfo.getBuyername());
                 activityInvoiceInfoBinding.atvInvoiceContent.setText(TextUtils.isEmpty(invoiceInfo
                         .getGoodsName()) ? "" : invoiceInfo.getGoodsName());
-                activityInvoiceInfoBinding.atvInvoiceTime2.setText(TextUtils.isEmpty(invoiceInfo
-                        .getCreateTime()) ? "" : SystemTools.getDateToString(Long.valueOf(invoiceInfo
-                        .getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+                activityInvoiceInfoBinding.atvInvoiceTime2.setText(formatTime(invoiceInfo.getCreateTime()));
                 // The total price string is parsed to a double, divided by 100 and joined with ""
-                // into text, e.g. "1250" shows "12.5" and "100" shows "1.0".
-                activityInvoiceInfoBinding.atvInvoiceMoney.setText(TextUtils.isEmpty(invoiceInfo
-                        .getGoodsTotalPrice()) ? "" : Double.parseDouble(invoiceInfo.getGoodsTotalPrice()) / 100 +
-                        "");
+                // into text, e.g. "1250" shows "12.5" and "100" shows "1.0"; a null, empty or
+                // non-numeric price shows "".
+                activityInvoiceInfoBinding.atvInvoiceMoney.setText(formatMoney(invoiceInfo.getGoodsTotalPrice()));
                 activityInvoiceInfoBinding.atvInvoiceRemarks.setText(TextUtils.isEmpty(invoiceInfo
                         .getRemarks()) ? "" : invoiceInfo.getRemarks());
                 // The count comes straight from getOrdersInvoiceDetailsSize; the text always
@@ -189,12 +213,10 @@
                 activityInvoiceInfoBinding.atvInvoiceTip.setText("1张发票，含" + invoiceInfo
                         .getOrdersInvoiceDetailsSize() + "个订单");
                 // Builds "first~last" from the earliest and latest order times, each formatted
-                // like the creation time; an empty side leaves only "~" and the other time.
-                activityInvoiceInfoBinding.atvInvoiceTip2.setText((TextUtils.isEmpty(invoiceInfo
-                        .getOrderTimeFirst()) ? "" : SystemTools.getDateToString(Long.valueOf(invoiceInfo
-                        .getOrderTimeFirst()), "yyyy-MM-dd HH:mm:ss")) + "~" + (TextUtils.isEmpty(invoiceInfo
-                        .getOrderTimeLast()) ? "" : SystemTools.getDateToString(Long.valueOf(invoiceInfo
-                        .getOrderTimeLast()), "yyyy-MM-dd HH:mm:ss")));
+                // like the creation time; an empty or non-numeric side leaves only "~" and the
+                // other time.
+                activityInvoiceInfoBinding.atvInvoiceTip2.setText(formatTime(invoiceInfo.getOrderTimeFirst())
+                        + "~" + formatTime(invoiceInfo.getOrderTimeLast()));
                 // "person" hides five divider-and-row pairs (taxpayer number, company address,
                 // company phone, bank, account); any other open type shows them and fills each
                 // from the content, with empty values shown as "".
